When one of the shared test waits runs out, the test fails with nothing but "timed out". Walking the app's start involves two such waits: the splash handing on to Login, and Index drawing its tiles. The bare message does not say which step never happened, or how long the helper waited. Tests that ask to wait on a named step should get a timeout failure that says what was awaited and how long the wait lasted. Existing one-argument waits must keep behaving and failing exactly as they do now.

The helper's `waitFor` polls a `Callable<Boolean>`. Between polls it idles the main looper and sleeps 20 ms. It gives up once `System.currentTimeMillis()` passes a deadline 20000 ms after the start, and then throws `new AssertionError("timed out")`. Every caller gets that same message. `splash()` waits for the splash to start its next activity, and `index()` waits for `index.featureGrid` to become non-null. Tests also call `waitFor` directly, for example waiting for a list to reach 11 entries or a login screen to finish. Because `home()` runs `splash()` and then `index()`, a failure inside `home()` cannot be told apart from the message alone. The stack trace helps a little, but the failure report never says whether the splash stalled or the plugin tiles never came.

The cause is simple: the wait has no idea what it is waiting for. The condition is an opaque lambda, and the message is a fixed string. The deadline sits in a local with a comment that spells out "20 s", so it is not visible anywhere a failure message could use it either.

I want the wait to take an optional description. When a named wait times out, the message should say how many milliseconds passed and what was awaited. I add a two-argument `waitFor(String what, Callable<Boolean> done)` that holds the loop. The existing one-argument `waitFor(done)` delegates to it with a null description. When there is no description, the message stays exactly "timed out". Direct callers across the tests pass only a lambda, so they compile and fail the same way as today, and nothing that might match on the message changes. Overload resolution is clear: a single lambda argument can only match the one-parameter form, and `waitFor(null, done)` can only match the two-parameter one.

One alternative would be to change the fixed message for every wait, for instance appending the elapsed time always. That changes a text that unnamed callers get today, and without a description it still would not say which step failed. The other alternative is to leave the helper alone and have `splash()` and `index()` catch the `AssertionError` and rethrow with their own text. That wraps every named step in boilerplate, and other tests could not name their own waits. Putting the description on the wait itself means `splash()` and `index()` each only need a short phrase.

I pull the 20000 into a `TIMEOUT_MS` constant next to the shared `server` field, so the limit is stated once. The comment at the wait now refers to the constant rather than repeating "20 s". The constant is package-private, like `server`, so a test in the package can refer to the limit if it needs to. I do not make it configurable. That would be a second feature, and nothing here asks for it.

Building the message lives in a small private `timeoutMessage(what, start)`. It returns "timed out" for a null `what`; otherwise it returns "timed out after N ms waiting for " followed by `what`. N is measured from the start of the wait to the moment the message is built. The loop throws only when the current time is strictly greater than `end`, and `end` is start plus `TIMEOUT_MS`. So any named timeout reports a figure above 20000, and never a misleadingly small one. For the splash, today a stall gives "timed out". With the change it gives something like "timed out after 20004 ms waiting for SplashActivity to start Login", where the exact number is whatever the clock says just past the deadline. For `index()`, a `PluginLoadTask` that never finishes now reports "... waiting for Index to draw its tiles (featureGrid)" instead of the same bare "timed out".

Edge cases: an empty description is still non-null, so it gets the long form with nothing after "for ". That is harmless, and I do not special-case it. A condition that is already true on the first call never reaches the message code, and it still gets the one final idle after the loop. The polling rhythm, the idle inside the loop and the trailing idle all stay as they are. Only the construction of the thrown error changes. An exception thrown by the condition itself still propagates unchanged, since `done.call()` is not wrapped.

The comments also have to follow. The file header describes `waitFor` as pumping the looper while polling, so I add that a wait may be named so its timeout says what it was waiting for. The class Javadoc mentions "a wait for the app's tasks", and I extend that phrase the same way. The one-argument method's Javadoc stays, and the new method gets its own. `splash()` and `index()` keep their existing comments about the one-element array and about `featureGrid` staying null. Only the calls gain a leading string.

A test for this helper should pin down two things. First, a named wait on a condition that never becomes true fails with an `AssertionError` whose message starts with "timed out after " and ends with the given description. Second, an unnamed wait on such a condition still fails with exactly "timed out". Both take the full timeout to run, so they are slow. I will probably leave them out of the regular suite rather than shorten the shared deadline just for them. `splash()`, `index()` and `home()` keep returning the same things, so the start-up tests that go through them are unaffected.

@@ -2,7 +2,8 @@
  * Shared setup for the Robolectric tests. The local CampusServer is started once per JVM on a free
  * port, AppConfig is pointed at it, an Android ID is set and external storage is mounted. waitFor
  * pumps the main looper while polling a condition, so results posted from background threads get
- * handled. splash, index and home walk the app's start through Login to Index's tiles.
+ * handled; a wait may be named, so that its timeout says what it was waiting for. splash, index
+ * and home walk the app's start through Login to Index's tiles, naming each of their waits.
  */
 package com.valsarel;
 
@@ -25,13 +26,17 @@
 
 /**
  * What a phone and the school's network give the app: the campus server stand-in on 127.0.0.1,
- * an Android ID, a mounted SD card; a wait for the app's tasks, and the app's start up to its home tiles.
+ * an Android ID, a mounted SD card; a wait for the app's tasks that can say what it waited for, and
+ * the app's start up to its home tiles.
  */
 public final class TestHost {
 	/**
 	 * Static so one server serves every test in the JVM; only the first setUp starts it.
 	 */
 	static HttpServer server;
+
+	/** How long a wait may take before it fails the test. */
+	static final long TIMEOUT_MS = 20000;
 
 	public static String setUp() throws Exception {
 		if (server == null) {
@@ -50,11 +55,20 @@
 
 	/** Runs the main looper until done, while the app's background tasks go on. */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
-		// Deadline of 20 s; a condition still false after that fails the test with AssertionError.
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(null, done);
+	}
+
+	/**
+	 * Like waitFor(done), but a timeout names what was awaited and how long the wait took, so a
+	 * failing test says which step of the app never came.
+	 */
+	public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		// Deadline of TIMEOUT_MS; a condition still false after that fails the test with AssertionError.
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(timeoutMessage(what, start));
 			}
 			// Idling runs what background tasks have posted, and the 20 ms sleep gives those
 			// threads time to post more.
@@ -66,13 +80,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The plain "timed out" for an unnamed wait; for a named one, how long it took and what for. */
+	private static String timeoutMessage(String what, long start) {
+		if (what == null) {
+			return "timed out";
+		}
+		return "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what;
+	}
+
 	/** The app's start: the splash sets SplashActivity.pluginList and hands on to Login. */
 	public static void splash() throws Exception {
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		final Intent[] login = new Intent[1];
 		// The one-element array lets the lambda store the started Intent, since a captured local
 		// must be effectively final.
-		waitFor(() -> (login[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		waitFor("SplashActivity to start Login",
+				() -> (login[0] = shadowOf(splash).getNextStartedActivity()) != null);
 		assertEquals(Login.class.getName(), login[0].getComponent().getClassName());
 	}
 
@@ -81,7 +104,7 @@
 		final Index index = Robolectric.buildActivity(Index.class).setup().get();
 		// featureGrid stays null until the tiles are drawn, so the wait ends only after
 		// PluginLoadTask has finished.
-		waitFor(() -> index.featureGrid != null);
+		waitFor("Index to draw its tiles (featureGrid)", () -> index.featureGrid != null);
 		return index;
 	}
 
